When the notifications screen is recreated, for example after a rotation, the list comes back empty. The screen then waits behind the loader for a fresh server round trip. If that refetch fails, the user is left looking at a blank list with no message, even though the notifications were on screen a moment earlier. The screen should keep the last notifications it successfully loaded across recreation and show them straight away. It should still refresh from the server on resume as it does today.

Today every new instance of the screen starts from nothing. `setAdapter` builds a fresh empty `notificationList` and hands it to `NotificationAdapter`. `onResume` then calls `getNotification`, which shows the loader and enqueues the request. Only a successful response with status "1" and a non-empty `getData()` fills the list, by clearing, adding all and calling `notifyDataSetChanged`. The activity remembers nothing of what it showed before. On a configuration change the items the user was reading disappear until the network answers. If `onFailure` runs, it only dismisses the loader and logs, so the list stays empty and the user gets no explanation.

The simplest thing worth keeping is the raw response body that produced the current list. `onResponse` already has it in `responseData` before parsing. I plan to store it in a field at the same point where the list is refilled, right after `notifyDataSetChanged`. That way the field always matches what the adapter is drawing. Early returns for empty data or a non-"1" status do not touch it, which matches how they leave the list alone in memory.

To carry the body over, I save it in `onSaveInstanceState` under a private bundle key, and only when one exists. In `onCreate`, after `init()` has run `setAdapter`, I read it back from `savedInstanceState` when the activity is being recreated. I pass it to a small restore method. That method parses it with Gson into `NotificationModel`, the same way `onResponse` does. It applies the same acceptance test, then clears, refills and notifies the shared list. It must run after `setAdapter`, because it mutates the list object the adapter already holds. Calling it after `init()` guarantees that order. The restored body also becomes the stored body again, so a second rotation before any successful refetch still has something to save.

I prefer the bundle over other options the code suggests. One would be persisting through `StoreUserData`. That would turn a per-screen display concern into stored app data that outlives logout and sits next to the login token, and I only want it to survive recreation. Another would be skipping the refetch in `onResume` when data was restored. That would change the existing behaviour that the screen always refreshes on resume, and the task says to keep that. So the refetch stays exactly as it is. The loader still shows, and a successful response still replaces the restored items in place.

Restoring has to be defensive, because a saved string is input the activity did not just produce. A null body means nothing was saved, and the method simply returns. If the body parses to null or fails the checks, the list stays empty, as it is today. A `JsonSyntaxException` from Gson is caught and printed in the file's usual `e.printStackTrace()` style, so a bad bundle cannot crash `onCreate`. I write the status comparison as `"1".equals(...)` so a missing status is rejected, not thrown on. One cost is that a very large notification payload makes the saved state larger. Notification lists are probably small enough for this to be acceptable.

Take an example. The server returns status "1" with three notifications, and the user rotates the device. Today the new instance shows an empty list under the loader. If the refetch fails, it stays empty and nothing appears besides the log line. With the change, the new instance shows the same three items as soon as `onCreate` finishes. The loader then appears for the refetch. A failure leaves the three items in place, and a success swaps in whatever the server now returns. In a second case the first response is status "1" with an empty list. No body is stored, nothing is saved, and the recreated screen behaves exactly as it does today.

The header comment at the top describes how the screen loads and when it keeps previous content. It gets one more sentence saying that the last successful response is restored after recreation before the refetch. The comment on `notificationList` stays true, since the restore path also only mutates the list in place after `setAdapter`.

A test can build the activity with Robolectric the same way the existing test does. It should deliver a successful response, recreate through the controller and check the adapter's item count before any new response arrives. It should also check that a recreated instance with no saved body starts with zero items, and that a malformed saved body does not throw.

@@ -3,7 +3,8 @@
  * the screen resumes. setAdapter creates one list and hands it to the adapter. getNotification
  * sends the stored login token, then on success replaces that list's contents in place and
  * notifies the adapter. A non-"1" status or an empty result shows the server message and keeps
- * whatever was shown before.
+ * whatever was shown before. When the screen is recreated, the last successful response is
+ * restored into the list at once, before the refetch in onResume.
  */
 package com.testing.hypnoworld.ui.activity;
 
@@ -49,6 +50,15 @@
     private List<Object> notificationList;
     private NotificationAdapter adapter;
     /**
+     * Raw body of the last response that filled notificationList, kept so the list can be
+     * restored when the activity is recreated.
+     */
+    private String lastResponseData;
+    /**
+     * Bundle key under which lastResponseData is saved across recreation.
+     */
+    private static final String STATE_RESPONSE = "notification_response";
+    /**
      * Log tag for both the response body and failure messages.
      */
     private static final String TAG = "NotificationActivity";
@@ -64,6 +74,9 @@
         storeUserData = new StoreUserData(activity);
         //init method
         init();
+        if (savedInstanceState != null) {
+            restoreNotification(savedInstanceState.getString(STATE_RESPONSE));
+        }
     }
 
     private void init() {
@@ -89,6 +102,36 @@
     protected void onResume() {
         super.onResume();
         getNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseData != null) {
+            outState.putString(STATE_RESPONSE, lastResponseData);
+        }
+    }
+
+    /**
+     * Refills notificationList from a saved response body so the previous items are shown at
+     * once while onResume refetches. A missing or unusable body leaves the list empty.
+     */
+    private void restoreNotification(String responseData) {
+        if (responseData == null) {
+            return;
+        }
+        try {
+            NotificationModel data = new Gson().fromJson(responseData, NotificationModel.class);
+            if (data == null || data.getData() == null || data.getData().isEmpty() || !"1".equals(data.getStatus())) {
+                return;
+            }
+            notificationList.clear();
+            notificationList.addAll(data.getData());
+            adapter.notifyDataSetChanged();
+            lastResponseData = responseData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getNotification() {
@@ -125,6 +168,7 @@
                             notificationList.clear();
                             notificationList.addAll(data.getData());
                             adapter.notifyDataSetChanged();
+                            lastResponseData = responseData;
 
                         } catch (IOException e) {
                             e.printStackTrace();
